In ToggleEnableDiagnosticInstanceHandler, `execute` mixes several jobs. It digs the tree viewer out of the active editor, counts the instances under the selected node's parent, and schedules the toggle. It also keeps two copies of both the viewer and the count under different names, and steps through the selection with a hand-driven iterator. This makes the choice between toggling the whole diagnostic and toggling single instances hard to follow.

Tidy the handler so that each job reads on its own and each value has one name. Which items get toggled, the dialogs and the row refreshes must all stay as they are.

The handler makes one decision that matters: if the number of selected instances equals the number of instances under the parent tree node, the diagnostic item is toggled as a whole, and otherwise each deployable selected instance is toggled separately. That comparison is short. What surrounds it is not, because `execute` first has to work out the viewer and the count, and it does both in one nested block that fills in two mutable locals.

Those mutable locals cause most of the awkwardness. `instanceCount` starts at 0 and `treeViewer` starts at null, and both may be reassigned inside the `instanceof` branch. The anonymous Runnable can only capture final variables, so each value is then copied into a second local, `calculatedInstanceCount` and `_viewer`. A comment exists only to explain the copies. Someone reading `run` has to trace two renamed values back through the block to learn what they hold.

If each value comes from a method that returns it, it is assigned exactly once and can be final from the start. The copies and their comment then have no reason to exist, and `run` can use `treeViewer` and `instanceCount` directly. I prefer this to simply renaming the copies, since renaming would leave the double bookkeeping in place. Turning the values into fields would be worse: they belong to a single execution, and a handler object may well serve many.

I split the lookup in two because the block answers two separate questions. One is which viewer belongs to the active editor, and the answer is null when that editor is not a `DiagnosticAspectEditor`. The other is how many instances sit under the parent of the first selected tree item. The second depends only on the viewer, so it can take the viewer as its argument and return 0 when there is none. The existing comment about when the count stays 0 moves to that method, where it describes a return value instead of a variable left untouched.

Take a parent node with 3 instances and all 3 selected. Today `instanceCount` becomes 3, is copied to `calculatedInstanceCount`, the test `3 != 3` is false, and the item is toggled through `toggleDiagnosticEnabledState`, followed by a refresh of the parent row. Afterwards the counting method returns 3, the same test is false, and the same two calls happen. With 2 of the 3 selected, `2 != 3` is true in both versions, and each of the two instances goes through the deployable check on its own.

The case without a diagnostic editor needs care, because a tidy-up could easily change it unnoticed. Today the viewer stays null and the count stays 0, so a selection of 2 gives `2 != 0` and takes the per-instance path. The first deployable instance is toggled, and the refresh on the null viewer then throws. The new form gives the same null and 0, and so the same path and the same failure. Whether the command can even be invoked from another editor probably depends on how it is contributed. Changing that outcome would be a separate decision, so I leave it alone.

A diagnostic editor whose tree has no selection also keeps its result. The viewer is found, the selection array has length 0, and the count is 0, so the per-instance path runs with a usable viewer. The call to `getParentItem()` still happens only when there is a first selected item, and it still assumes that item has a parent. One theoretical difference remains: if the table composite handed back a null viewer, the present block would fail at `getTree()`, while the new counting method would return 0 and the failure would come at the first refresh. A composite on a live page presumably always has its viewer, so I accept that.

The parent diagnostic item is read from the first selected instance. Today that instance gets its own local at the top, and the item itself is fetched only after the tree block, although nothing in that block needs either of them. I fetch the item straight from `selectedInstances.get(0)`, directly under the comment that states the rule. An empty selection still fails at that `get(0)` before any editor lookup. The getter now runs slightly earlier, which should matter to nobody because it looks like a plain accessor.

The loop declares an `Iterator` and calls `next()` by hand, but it never removes anything and uses the iterator for nothing else. An enhanced for loop visits the same wrappers in the same order, and `continue` for an instance that cannot be deployed still moves on to the next one. The `java.util.Iterator` import then has no remaining use and should go with it.

The check after the loop asks `getDissidentInstances().size() == 0`, while the check before the loop asks the same question with `isEmpty()`. Using `isEmpty()` in both places makes it plain that the parent row is refreshed when dissidents are absent either before or after the toggles. The short-circuit order stays, so the second lookup is still skipped when `noDissidents` is already true. I considered folding the two parent-row refreshes into one call driven by a flag, but that flag would have to carry different meanings in the two branches, and the explicit calls are easier to read.

The helpers can be private and static, since they use no handler state, and `execute` keeps its signature and its null return. The lookup and the count must still run before `asyncExec`, not inside `run`. The tree selection could change between the command and the deferred work, and the present code takes the count at command time. Moving it into the Runnable would look neat but could compare the captured selection with a later tree.

A useful test would pin the decision and its inputs: 3 of 3 selected toggles the item once, and 2 of 3 toggles two instances with a count of 3 passed to `toggleDiagnosticInstanceEnabledState`. It should also check that an instance that is not deployable is skipped while the ones after it are still handled, and that the parent row is refreshed when the dissident collection is empty on either side of the loop. This needs a running display and a populated tree, so it probably belongs with whatever UI tests the project has.

@@ -17,7 +17,6 @@
 import com.dravera.pas.diagnostic.model.DiagnosticItem;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -52,27 +51,12 @@
 				(List<DiagnosticTreeInstanceWrapper>)eContext.getDefaultVariable();
 		// The selection must hold at least one instance, and its parent diagnostic item is taken
 		// as the owner of all selected instances.
-		DiagnosticTreeInstanceWrapper firstSelectedDiagInstance = selectedInstances.get(0);
-		int instanceCount = 0;
-		DiagnosticTreeViewer treeViewer = null;
+		final DiagnosticItem diagItem = selectedInstances.get(0).getParentDiagnosticItem();
 		//Get the treeview from the application context
-		Object editor = eContext.getParent().getVariable("activeEditor");
-		if (editor instanceof DiagnosticAspectEditor) {
-			BasicDiagInformationPage basicDiagPage = (BasicDiagInformationPage)((DiagnosticAspectEditor)editor).getActivePageInstance();
-			DiagnosticTableComposite tableComposite = basicDiagPage.getTableComposite();
-			treeViewer = ((DiagnosticTreeViewer)tableComposite.getTreeViewer());
-			TreeItem [] selectedTreeInstances = treeViewer.getTree().getSelection();
-			// Counts every instance under the parent tree node. The count stays 0 when the active
-			// editor is not a diagnostic editor or the tree has no selection.
-			if (selectedTreeInstances.length > 0) {
-				instanceCount = selectedTreeInstances[0].getParentItem().getItemCount();
-			}
-		}
-		final DiagnosticItem diagItem = firstSelectedDiagInstance.getParentDiagnosticItem();
-		// Copied into final locals because the anonymous Runnable can only capture final
-		// variables.
-		final int calculatedInstanceCount = instanceCount;
-		final DiagnosticTreeViewer _viewer = treeViewer;
+		final DiagnosticTreeViewer treeViewer = 
+				findTreeViewer(eContext.getParent().getVariable("activeEditor"));
+		// Counted now, not in the Runnable, because the tree selection may change until it runs.
+		final int instanceCount = countSiblingInstances(treeViewer);
 		Display.getDefault().asyncExec(new Runnable() {
 			
 			@Override
@@ -82,13 +66,11 @@
 				InstanceEnabledUtil util = new InstanceEnabledUtil();
 				// Example: the parent node has 3 instances. Selecting all 3 toggles the item as a
 				// whole, while selecting 2 toggles just those 2.
-				if (selectedInstances.size() != calculatedInstanceCount) {
+				if (selectedInstances.size() != instanceCount) {
 					// Recorded before toggling, so the parent row is refreshed if dissidents were
 					// absent either before or after the toggles.
 					boolean noDissidents = diagItem.getDissidentInstances().isEmpty();
-					for (Iterator<DiagnosticTreeInstanceWrapper> iterator = selectedInstances.iterator(); 
-							iterator.hasNext();) {
-						DiagnosticTreeInstanceWrapper currInstance = iterator.next();
+					for (DiagnosticTreeInstanceWrapper currInstance : selectedInstances) {
 						// Each instance that is not deployable in the project gets its own info
 						// dialog and is left unchanged.
 						if (!util.isInstanceDeployable(currInstance, diagItem.getProject())){
@@ -97,22 +79,50 @@
 					                AspectMessages.Diagnostic_Instance_FBParent);
 							continue;
 						}
-						util.toggleDiagnosticInstanceEnabledState(currInstance, calculatedInstanceCount);
-						_viewer.refresh(currInstance);
+						util.toggleDiagnosticInstanceEnabledState(currInstance, instanceCount);
+						treeViewer.refresh(currInstance);
 					}
-					if (noDissidents || diagItem.getDissidentInstances().size() == 0)
-					{
-						_viewer.refresh(diagItem);						
+					if (noDissidents || diagItem.getDissidentInstances().isEmpty()) {
+						treeViewer.refresh(diagItem);
 					}
 				}
 				else {
 					// The whole-item path refreshes only the parent row.
-					util.toggleDiagnosticEnabledState(diagItem);						
-					_viewer.refresh(diagItem);						
+					util.toggleDiagnosticEnabledState(diagItem);
+					treeViewer.refresh(diagItem);
 				}			
 			}
 		});
 		return null;
 	}
 
+	/**
+	 * Returns the tree viewer on the active page of the given editor, or null when the editor is
+	 * not a diagnostic editor.
+	 */
+	private static DiagnosticTreeViewer findTreeViewer(Object editor) {
+		if (!(editor instanceof DiagnosticAspectEditor)) {
+			return null;
+		}
+		BasicDiagInformationPage basicDiagPage = 
+				(BasicDiagInformationPage)((DiagnosticAspectEditor)editor).getActivePageInstance();
+		DiagnosticTableComposite tableComposite = basicDiagPage.getTableComposite();
+		return (DiagnosticTreeViewer)tableComposite.getTreeViewer();
+	}
+
+	/**
+	 * Counts every instance under the parent node of the first selected tree item. The count is 0
+	 * when there is no tree viewer or the tree has no selection.
+	 */
+	private static int countSiblingInstances(DiagnosticTreeViewer treeViewer) {
+		if (treeViewer == null) {
+			return 0;
+		}
+		TreeItem [] selectedTreeInstances = treeViewer.getTree().getSelection();
+		if (selectedTreeInstances.length == 0) {
+			return 0;
+		}
+		return selectedTreeInstances[0].getParentItem().getItemCount();
+	}
+
 }
